When a menu entry is written to a Parcel, its customization list and all Object-typed fields are dropped without any trace. A customizable item passed between screens then comes back with no options, and nothing in the logs explains why. Losing non-empty data this way should be logged, while the parcel format stays exactly as it is.

writeToParcel writes only the Integer and String fields, each nullable Integer behind a presence byte. foodCustomizationRestuarant is never written, and neither are merchantId, mID, foodMasterId, foodDiscountId, imageName, imagePath, addedBy, editedBy, editionDate and customizationList. This is by design, but it is silent. The adapters read getIsCustomizable() and pass getFoodCustomizationRestuarant() straight into a popup. So an item rebuilt from a parcel can report isCustomizable 1 while holding a null list, and nothing in the logs points at the parcel as the cause.

I do not want to start parceling the list or the Object fields. FoodCustomizationRestuarant would have to be Parcelable, and the Object fields can hold arbitrary Gson shapes. Either way the byte layout that the reader depends on would change. So the change is diagnostic only. At the top of writeToParcel, before anything is written, I log what is about to be lost. A non-empty customization list gets a warning, because that loss reaches the UI. Any non-null Object fields get a count at debug level, because they are mostly metadata. Both messages include foodMenuId so the entry can be identified. This needs an android.util.Log import and a TAG constant. Log comes from the same platform as Parcel, so it adds no new dependency.

Edge cases: a null list and an empty list both count as nothing lost, so neither is logged. foodMenuId may be null, and string concatenation prints "null" without any unboxing. No write call changes and none moves, so the reader stays aligned. The header comment already says these fields come back null, so it remains true. A test should check that the parceled bytes are identical with and without customizations, and that the warning appears only for a non-empty list.

Example: foodMenuId 42 with three customizations. Today nothing is logged and the rebuilt copy has a null list. With the change, the same bytes are written and the log shows "writeToParcel drops 3 customization(s) of foodMenuId=42; they read back as null". If merchantId is "M7", imagePath is "/img" and every other Object field is null, the log also shows a debug line reporting 2 dropped Object fields for foodMenuId=42.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FoodMenuListRestuarant implements Parcelable {
+
+    private static final String TAG = "FoodMenuListRestuarant";
 
     @SerializedName("foodMenuId")
     @Expose
@@ -438,6 +441,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The customization list and the Object-typed fields are never parceled. Record when
+        // non-empty data is lost here, since the rebuilt copy reads them back as null.
+        if (foodCustomizationRestuarant != null && !foodCustomizationRestuarant.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + foodCustomizationRestuarant.size()
+                    + " customization(s) of foodMenuId=" + foodMenuId + "; they read back as null");
+        }
+        int droppedObjects = 0;
+        for (Object field : new Object[]{merchantId, mID, foodMasterId, foodDiscountId, imageName,
+                imagePath, addedBy, editedBy, editionDate, customizationList}) {
+            if (field != null) {
+                droppedObjects++;
+            }
+        }
+        if (droppedObjects > 0) {
+            Log.d(TAG, "writeToParcel drops " + droppedObjects
+                    + " non-null Object field(s) of foodMenuId=" + foodMenuId);
+        }
         // Each nullable Integer is written as a flag byte, then the int only when non-null, so
         // unboxing never happens on null. This must mirror the read side field by field.
         if (foodMenuId == null) {
